Line breaks inside a log message always become " <br> " in the written line, and callers cannot change that. The marker suits HTML but clutters a log that is read as plain text. Let callers choose it with setNewLineReplacement on the builder. The chosen text must appear exactly as given, and text that itself contains a line break must be rejected with an IllegalArgumentException. The default stays the same.

The strategy keeps each entry on one line by replacing every lineSeparator in the message with newLineReplacement, a private constant fixed at " <br> ". The Builder already lets a caller supply a dateFormat, but it has nothing for this marker. Someone who reads the log as plain text, or splits multi-line messages such as stack traces back apart with a script, therefore has to live with an HTML tag. The natural home for the choice is the Builder: a property with a private setter and a chaining function, in the same shape as setDateFormat. The constructor then reads the value from the builder.

Making the property configurable is not enough, because of how log does the replacement. It builds a Regex from lineSeparator and calls regex.replace with newLineReplacement as the replacement string. In that position a backslash is an escape and a dollar sign starts a group reference. The current constant contains neither, so this does no harm today. It would hurt as soon as callers supply their own text, and a backslash followed by n is probably the first marker many of them would pick.

Take the message "a", line feed, "b", where lineSeparator is a line feed. The present lines give "a <br> b", and the new lines give the same when nothing is set. If the marker were a backslash followed by n, the Regex call would drop the backslash and give "anb", whereas the plain String.replace gives "a\nb" with a visible backslash. I could escape the replacement and keep the Regex, but the pattern is only ever the literal separator, so a literal replace is simpler. It also returns the message unchanged when there is no separator in it, so the contains check is no longer needed.

A marker that contains a line break would defeat the purpose, because one entry would again spread over several lines. I reject both line feed and carriage return in the setter with require, so the error surfaces where the builder is configured and not later in the log output. An empty marker is allowed: it merely joins the pieces, and the entry still occupies one line. I do not touch which breaks get replaced. Only lineSeparator counts, as now, so a lone carriage return in a message on a line-feed platform still passes through.

LogBridge creates its strategy through newBuilder() and probably sets no marker, so its output keeps " <br> " and existing log files stay consistent with new ones. Tests should pin down the default output for a message with two line breaks, a custom marker containing a backslash and one containing a dollar sign, both appearing verbatim, and an IllegalArgumentException for a marker with a line feed or a carriage return. A stub LogStrategy cannot be passed through a builder function today as far as I know, so how such a test captures the line still has to be checked.

@@ -23,7 +23,7 @@
 
 class PrettyFormatStrategy private constructor(builder: Builder) : FormatStrategy {
     private val lineSeparator: String
-    private val newLineReplacement = " <br> "
+    private val newLineReplacement: String = builder.newLineReplacement
     private val fieldSeparator = ", "
 
     /**
@@ -67,12 +67,9 @@
             .append(fieldSeparator)
             .append(tag ?: "")
 
-        var singleLineMessage = message
-        if (singleLineMessage.contains(lineSeparator)) {
-            // keep each entry on a single line
-            val regex = Regex(lineSeparator)
-            singleLineMessage = regex.replace(singleLineMessage, newLineReplacement)
-        }
+        // Keep each entry on a single line. This is a literal replacement, so a backslash or a
+        // dollar sign in newLineReplacement is written as it stands.
+        val singleLineMessage = message.replace(lineSeparator, newLineReplacement)
 
         // Each entry ends with the system line separator, so the file holds one line per entry.
         builder.append(fieldSeparator)
@@ -93,6 +90,25 @@
          * Passed to RollingFileHandler as the size in bytes at which it opens a new file.
          */
         private val maxLength = 512000
+
+        /**
+         * Written in place of each line separator inside a message.
+         */
+        var newLineReplacement: String = " <br> "
+            private set
+
+        /**
+         * Sets the text that stands for a line break inside a message. It is written literally and
+         * may be empty, but it must not contain a line break itself, because every entry has to
+         * stay on one line.
+         */
+        fun setNewLineReplacement(newLineReplacement: String): Builder {
+            require('\n' !in newLineReplacement && '\r' !in newLineReplacement) {
+                "newLineReplacement must not contain a line break"
+            }
+            this.newLineReplacement = newLineReplacement
+            return this
+        }
 
         fun setDateFormat(dateFormat: SimpleDateFormat): Builder {
             this.dateFormat = dateFormat
